The clock reports can print a line that contradicts what the clock did. Each of the eight report methods decides between time travel, standstill and moving forward by asking the clock again partway through. If the clock steps back between those two questions, the report can claim that time is still moving forward. Each report should give one verdict about one moment after its baseline, so that the printed line always agrees with that moment. A tick that arrives after that moment should no longer affect the result. The three messages, the method names and the comments' accuracy must be kept.

Each report method stores a baseline in demoRef, then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is below demoRef. If it is not, the second test calls System.currentTimeMillis() again and asks whether that newer result equals demoRef. Everything else falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the final else only means "later than the baseline" if both tests look at the same value. Here they look at two different values. Reaching the else proves that the first read was not below demoRef and that the second was not equal to it. It does not prove that either read was above it. The wall clock can be adjusted backwards, and that is exactly the event these methods claim to detect, so the gap between the two tests matters in principle even though it is very short.

Take a baseline of 2000. If the first test reads 2000 and the clock then steps back so that the second reads 1999, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints the forward line although the latest read is behind the baseline. With one shared read, a value of 1999 prints "Time travelling, woo hoo!" and a value of 2000 prints "Time stood still!". Whichever moment is sampled, the line matches it. There is a second odd case: reads of 2001 then 2000 print the standstill line today, although the first read had already moved on.

So I want a local demoNow, taken once right after the baseline, with both tests using it. With two fixed numbers, below, equal and otherwise cover every possibility, and the else really does mean above. The order of the branches and the messages can stay as they are. The baseline still has to be taken first, because swapping the two reads would make ordinary progress look like time travel.

I considered spelling out the third case with a greater-than test, but that would add yet another clock read and could leave a path where nothing is printed. Swapping in System.nanoTime() is wrong for a different reason: it measures elapsed time and is not meant to follow wall-clock adjustments, so the time travel branch would lose its point. One shared helper for all eight methods is tempting, since the bodies repeat, but it would be a larger restructuring than this fault needs. A local in each method keeps each one self-contained.

There is one visible side effect. For a baseline of 2000, reads of 2000 then 2001 print the forward line today, because the second test gets a chance to see the tick. With a single sample of 2000 the answer is the standstill line, and the later tick is ignored. The standstill message may therefore appear slightly more often. I think that is right, since it describes the moment that was sampled, but it deserves to be stated openly. The methods still take no arguments, return nothing and print one line per call.

The same pair of reads sits in reportClockDrift, reportClockStall, reportClockStep, reportClockJitter, reportClockRate, reportClockTicks, reportClockAdvance and reportClockOrdering, so all eight need the same treatment; fixing only some would leave reports that look alike but follow different rules. The comments in reportClockDrift need attention too, because they explain that each test reads the clock anew and give an example with pairs of reads. The file's opening description also speaks of fresh reads tested against the baseline, and that has to say a single later read instead.

Testing is awkward because the clock is called directly and cannot be supplied from outside. A plain test can capture standard output and pin down that each of the eight methods prints exactly one of the three known lines per call. The stepping clock cannot be forced that way, so the backward case is best checked by reading the code with the values 1999, 2000 and 2001 against a baseline of 2000. I would not add a clock parameter just for this.

@@ -1,6 +1,6 @@
 /*
  * Holds independent demo methods with no shared state or required order. Clock reports store a
- * currentTimeMillis baseline and test fresh reads against it, printing one of three messages. Date
+ * currentTimeMillis baseline and test a later read against it, printing one of three messages. Date
  * getters each create a new Date at call time, and failure methods wrap a checked Exception in an
  * unchecked one and throw it. Static greeters print "Hello" regardless of their array, and idle
  * methods run ten empty loop passes.
@@ -26,19 +26,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock reads with a stored baseline.
+     * Prints one of three lines by comparing one later clock read with a stored baseline.
      */
     public void reportClockDrift() {
         long demoRef;
-        // The baseline must exist before the comparisons, which read the clock again rather than
-        // reuse this value.
-        demoRef = System.currentTimeMillis();
-        // The "<" and "==" tests each read the clock anew. For baseline 2000, reads of 1999 print
-        // time travel. Reads of 2000 then 2000 print the standstill line, and reads of 2000 then
-        // 2001 print the forward line.
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        // The baseline must be taken before the read that is compared with it.
+        demoRef = System.currentTimeMillis();
+        // Both tests use this one read, so they judge the same moment. For baseline 2000, a read
+        // of 1999 prints time travel, 2000 prints the standstill line, and 2001 prints the
+        // forward line.
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
     public void reportClockStall() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     public void reportClockStep() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     public void reportClockJitter() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
     public void reportClockRate() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
     public void reportClockTicks() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +278,10 @@
     public void reportClockAdvance() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +294,10 @@
     public void reportClockOrdering() {
         long demoRef;
         demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
+        long demoNow = System.currentTimeMillis();
+        if (demoNow < demoRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (demoNow == demoRef){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
